Code that reads a scan-to-invoice QR setup has to interpret its field keys using knowledge that is only implied by names and comments. To decide what a scan triggers, it must hand-compare the scan-type value with the two code strings. It must also know which "required" flag belongs to which "shown" buyer input, and which return-back settings depend on return-back being allowed. Each caller relearns these links and can easily get them wrong. This class should be the one place that answers these questions, without changing any existing key or code value.

Today the class is only a list of string constants. It has the field keys of the QR setup record and the two scan-type codes, SCAN_TYPE_COMMIT_TITLE ("0") and SCAN_TYPE_ISSUE ("1"). The javadoc on SCAN_TYPE_ISSUE already warns that any other SCANTYPE value matches neither code. It also warns that a check failing for one code must not be taken to mean the other. That warning is only advice. Each caller has to write the comparison itself and remember to handle the third case.

The same gap shows up twice more in this record. The buyer input flags come in pairs: PHONEDISPLAYFLAG with PHONEREQUIREDFLAG, and EMAILDISPLAYFLAG with EMAILREQUIREDFLAG. REMARKDISPLAYFLAG has no required partner, only REMARKTIPS. The pairing exists only in the naming and the Chinese comments. The return-back block is similar. ISALLOWRENEW is the switch, and RENEWCONFIG, RENEWLIMITDATE and RENEWAPPROVE only matter when it is on. Nothing in the class says so. A form or validator that needs to enable, clear or check these fields together probably lists them by hand.

I want the class to answer these questions itself, so I am adding a small set of static methods next to the constants they describe. For the scan type there are three: isCommitTitleScanType, isIssueScanType and isKnownScanType. Each compares the constant against the argument with equals, with the constant on the left. A null or unexpected value therefore yields false rather than an exception. isKnownScanType lets a caller reject the third case explicitly, which is exactly what the existing warning asks for.

For the buyer inputs I am adding requiredFlagOf and its inverse, displayFlagOf. Each returns the partner key, or null when there is none. The remark display flag maps to null because the record has no required flag for the remark. For return-back I am adding renewDependentKeys. It returns the three dependent keys in declaration order as a fresh array on every call.

I considered a few other designs and rejected them. A public static final String[] would be shorter, but anyone could overwrite its elements, and that would silently change every other reader, so a method that returns a new array is the safer form. A switch on the string would read well, since the case labels are compile-time constants. However, a switch on a null string throws, while the setup record may simply lack a value, so plain equals chains fit better. Turning the scan type into an enum would be the tidiest model. It would also change what callers compare against and what they read from the stored record, and I want every existing constant and its value to stay as they are.

The header comments need adjusting. The class javadoc currently says every member is a compile-time constant that callers inline. That is no longer the whole truth. The constants still behave that way, but the new methods are ordinary calls and are not copied into callers. The file comment says callers compare the scan-type value with the two code constants. It should now point to the helpers, while noting that direct comparison still works. I will also extend the ISALLOWRENEW comment so the dependency is stated where the switch is declared.

Some examples. A SCANTYPE value of "1" gives isIssueScanType true, isCommitTitleScanType false and isKnownScanType true. A value of "2" gives false from all three, and a caller can now tell it is malformed instead of treating it as "not issue, so commit title". A value of " 1" with a stray space also gives false everywhere. I deliberately do not trim, because the javadoc says any value other than the two strings matches neither code. requiredFlagOf("phonedisplayflag") returns "phonerequiredflag", requiredFlagOf("remarkdisplayflag") returns null, and displayFlagOf("emailrequiredflag") returns "emaildisplayflag".

Edge cases are few. A null argument returns false or null, never an exception. Passing a key that is not a flag at all, such as "number", returns null from both mapping methods. renewDependentKeys never includes ISALLOWRENEW itself, because that key is the switch, not a dependent setting. Nothing here touches the stored values, so records already saved with "0" or "1" read exactly as before.

A test should pin down several things. Both codes must be recognised, and "2", null and a padded value must be rejected by all three scan-type checks. The two flag mappings must be each other's inverse for phone and email. The remark display flag must map to null. renewDependentKeys must return RENEWCONFIG, RENEWLIMITDATE and RENEWAPPROVE in that order. Changing the returned array must not affect the next call.

@@ -2,13 +2,16 @@
  * Names the field keys of a scan-to-invoice QR setup record and the two codes its scan-type field
  * holds. The record covers the default device, goods and tax rate, page validity, and what a scan
  * triggers. It also covers which buyer inputs are shown or required, and the return-back options.
- * Callers read a field by key and compare the scan-type value with the two code constants.
+ * Callers read a field by key and classify the scan-type value with the helpers below, which also
+ * pair each shown buyer input with its required flag and list the settings that depend on
+ * return-back being allowed. Comparing with the two code constants directly still works.
  */
 package kd.imc.bdm.common.constant;
 
 /**
- * The class holds no state. Every member is a compile-time constant that the compiler copies into
- * callers, so changing a value requires recompiling them.
+ * The class holds no state. Every field is a compile-time constant that the compiler copies into
+ * callers, so changing a value requires recompiling them. The static helpers are ordinary calls
+ * and are not copied into callers.
  */
 public class ScanQrkeyConstant {
 
@@ -56,6 +59,30 @@
      */
     public static final String SCAN_TYPE_ISSUE = "1";
 
+    /**
+     * Returns true only when the scan-type value is exactly SCAN_TYPE_COMMIT_TITLE. A null value
+     * returns false.
+     */
+    public static boolean isCommitTitleScanType(String scanType) {
+        return SCAN_TYPE_COMMIT_TITLE.equals(scanType);
+    }
+
+    /**
+     * Returns true only when the scan-type value is exactly SCAN_TYPE_ISSUE. A null value returns
+     * false.
+     */
+    public static boolean isIssueScanType(String scanType) {
+        return SCAN_TYPE_ISSUE.equals(scanType);
+    }
+
+    /**
+     * Returns true when the scan-type value is one of the two codes. Use it to reject any other
+     * value instead of treating it as either code.
+     */
+    public static boolean isKnownScanType(String scanType) {
+        return isCommitTitleScanType(scanType) || isIssueScanType(scanType);
+    }
+
     // 是否显示手机号码
     public static final String PHONEDISPLAYFLAG = "phonedisplayflag";
     // 一户码是否开启扩展字段
@@ -75,6 +102,7 @@
     // 支付通道和云端logo
     public static final String SCAN_GUIDENCE = "scanguidence";
     // 是否允许回退
+    // RENEWCONFIG、RENEWLIMITDATE、RENEWAPPROVE 仅在允许回退时生效，见 renewDependentKeys
     public static final String ISALLOWRENEW = "isallowrenew";
     // 回退配置
     public static final String RENEWCONFIG = "renewconfig";
@@ -82,4 +110,41 @@
     public static final String RENEWLIMITDATE = "renewlimitdate";
     // 审核通过后允许回退
     public static final String RENEWAPPROVE = "renewapprove";
+
+    /**
+     * Returns the key of the flag that says whether the buyer input shown by the given display flag
+     * must be filled in. Returns null when that input has no required flag (the remark) or when the
+     * key is not a display flag.
+     */
+    public static String requiredFlagOf(String displayFlag) {
+        if (PHONEDISPLAYFLAG.equals(displayFlag)) {
+            return PHONEREQUIREDFLAG;
+        }
+        if (EMAILDISPLAYFLAG.equals(displayFlag)) {
+            return EMAILREQUIREDFLAG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the display flag that belongs to the given required flag, or null when
+     * the key is not a required flag.
+     */
+    public static String displayFlagOf(String requiredFlag) {
+        if (PHONEREQUIREDFLAG.equals(requiredFlag)) {
+            return PHONEDISPLAYFLAG;
+        }
+        if (EMAILREQUIREDFLAG.equals(requiredFlag)) {
+            return EMAILDISPLAYFLAG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the return-back settings that only take effect when ISALLOWRENEW is set,
+     * in declaration order. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] renewDependentKeys() {
+        return new String[]{RENEWCONFIG, RENEWLIMITDATE, RENEWAPPROVE};
+    }
 }
